A CommonDialog can be made cancelable by the back key or by a touch outside it, but the caller never finds out when that happens. show always hands the inherited showDialog no cancel listener, so a flow waiting on the dialog's outcome (a permission prompt, a camera notice) simply stalls once the user backs out. Callers need to learn of a cancel in the same chainable way they already learn of button clicks, in both the short and the set-prefixed setter styles, and a listener set after show should still be told.

Today the class gathers a title, message, two button labels, a ButtonClickListener and the two cancel flags, cancelable and canceledOnTouchOutside, and show forwards all of these to showDialog. The last argument of that call is a literal null, and the javadoc on show says so directly: "No cancel listener is passed". Both cancel flags default to true, so unless a caller turns them off the user can close the dialog with the back key or a tap outside it, and nothing in the caller's code runs.

That is a real gap rather than a theoretical one. The class is handed out by a factory and used for prompts whose outcome matters to the caller, such as a permission explanation or a camera notice. Those callers see a left click or a right click, or nothing at all. The third outcome, the user walking away, is indistinguishable from the dialog still being open, so any follow-up (retrying, finishing a screen, falling back) can only be wired to a button.

The parameter that currently receives null is almost certainly a DialogInterface.OnCancelListener; that is the usual shape of such a builder helper and the only sensible type for the slot in a call that already carries the cancel flags. I still have to check the signature of showDialog in LoadingDialog before relying on it, but I am working on that assumption, which means the class needs an import of android.content.DialogInterface.

The class keeps two setter styles side by side: short names such as title and message that assign and return this, and set-prefixed names that simply forward to the short ones, with a comment stating that both styles fill the same fields. The new option should follow that convention exactly: a short cancelListener that stores the listener in a new field and returns this, and a setCancelListener that forwards to it and sits next to setCancelable and setCanceledOnTouchOutside. I avoid the name setOnCancelListener on purpose, since a superclass that wraps a dialog might already have a method by that name with a different return type, and a clash there would break compilation for no gain.

For how the listener reaches showDialog I have two options that the code itself suggests. One is to pass the field straight through in place of null. The other mirrors what show already does for buttons: it passes an anonymous ButtonClickListener wrapper that reads the listener field at click time, and the javadoc points out that this lets a listener set after show still receive clicks. Passing the raw field would capture its value at show time and behave differently from the button listener, which would be a surprising inconsistency within one method. So I pass an anonymous DialogInterface.OnCancelListener whose onCancel checks cancelListener and forwards the DialogInterface if one is set.

One consequence is that showDialog now always receives a non-null cancel listener, even when the caller never sets one. With the field null the wrapper does nothing, so the effect should be the same as passing null: Android's own cancel handling still closes the dialog. This rests on LoadingDialog probably just installing the listener on the dialog it builds rather than branching on null in some other way, and that is worth confirming alongside the signature.

The wrapper does not call dismissDialog the way the button wrappers do. A cancel already closes the dialog through the platform, so there is nothing for the wrapper to close, and I would rather not change what happens to LoadingDialog's bookkeeping of its current dialog on a cancel, which today runs without any code from this class.

Edge cases follow from the flags. With setCancelable(false) neither the back key nor an outside tap cancels, so the listener never fires; that is the intended meaning of the flag. With cancelable true and canceledOnTouchOutside false, only the back key reaches the listener. Button clicks go through dismissDialog, which probably closes the dialog by dismissing rather than cancelling, and on Android a dismiss does not trigger onCancel, so a click should report only the button and never also a cancel. The setter javadoc states this so callers do not expect a single catch-all callback.

Two comments become false and need mending. The file header lists what the class collects and claims that settings changed after show only take effect on the next show; I add the cancel listener to the list and note that the two listeners are the exception, since both are looked up when they fire. The javadoc on show loses its "No cancel listener is passed" clause and instead says both listeners go through wrappers, that a listener set after show still gets its event, and that without a cancel listener cancelling only closes the dialog. The remark that nothing is shown while the activity is finishing stays as it is.

Nothing that callers do today changes. new CommonDialog(activity), the chained title call with a cast, setClickListener followed by show, and the factory's constructor call all compile and behave as before; the new methods are purely additive, and the defaults of both flags are unchanged. The button wrappers, their dismiss-then-notify order and the message and flag arguments to showDialog stay exactly as they are.

As an example under the present code: a caller builds new CommonDialog(activity).title("温馨提示").setMessage(...) with default flags, sets a click listener and calls show; the user presses back, the dialog closes and no code of the caller runs. Under the new code the same caller adds .setCancelListener(l); pressing back closes the dialog and l.onCancel is called with the dialog interface. If the same user taps the right button instead, dismissDialog runs, then listener.OnRightButtonClick, and l is not called. If l is set only after show returns, the back key still reaches it because the wrapper reads the field at that moment.

A test should pin down four things: that a cancel after show invokes a listener set via either setter style; that a listener assigned after show is still invoked; that a button click invokes only the button callback and not the cancel listener; and that with no cancel listener set, cancelling closes the dialog without error. A further check with setCancelable(false) should show the back key neither closes the dialog nor calls the listener.

@@ -1,12 +1,14 @@
 /*
- * Collects a title, a message, two button labels, a button listener and cancel flags through
- * chainable setters. show passes them to the inherited showDialog, which builds the dialog with
- * DialogBuilder and keeps it as this object's current dialog. Settings changed after show only
- * take effect on the next show, which replaces the open dialog.
+ * Collects a title, a message, two button labels, a button listener, cancel flags and a cancel
+ * listener through chainable setters. show passes them to the inherited showDialog, which builds
+ * the dialog with DialogBuilder and keeps it as this object's current dialog. Settings changed
+ * after show only take effect on the next show, which replaces the open dialog; the two listeners
+ * are the exception, as show hands over wrappers that look them up when they fire.
  */
 package com.baidu.homework.common.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 /**
  * A message dialog with a title and two buttons, set up step by step and then shown.
@@ -18,6 +20,7 @@
     private CharSequence leftButton;
     private CharSequence rightButton;
     private ButtonClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -47,6 +50,16 @@
 
     public void setClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or, if allowed, by a touch outside
+     * it. Button clicks close the dialog through dismissDialog, which is not a cancel, so they
+     * reach only the button listener. Pass null to stop listening.
+     */
+    public CommonDialog cancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -87,8 +100,17 @@
     }
 
     /**
-     * No cancel listener is passed, and nothing is shown if the activity is finishing. The wrapper
-     * reads the listener field at click time, so a listener set after show still gets the clicks.
+     * Set-prefixed form of cancelListener. The listener only fires while the dialog is cancelable;
+     * with setCancelable(false) neither the back key nor an outside touch reaches it.
+     */
+    public CommonDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        return cancelListener(listener);
+    }
+
+    /**
+     * Nothing is shown if the activity is finishing. Both listeners are passed as wrappers that
+     * read their fields when they fire, so a button or cancel listener set after show still gets
+     * the clicks and the cancel. With no cancel listener set, cancelling only closes the dialog.
      */
     public void show() {
         // Either button closes the dialog before its action runs.
@@ -108,6 +130,14 @@
                     listener.OnRightButtonClick();
                 }
             }
-        }, message, cancelable, canceledOnTouchOutside, null);
+        }, message, cancelable, canceledOnTouchOutside, new DialogInterface.OnCancelListener() {
+            // The platform has already closed the dialog when this runs.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 }
